The transfers screen asks for its season's teams every time its view is built, whether or not the user ever opens that season. A rebuilt view asks again for a list the view model may already hold, and a failed load leaves only a snackbar, with nothing that tries again when the user comes back.

A season should request its teams when its screen is resumed, showing the progress bar until then. It should not ask again while a request is running or after it got a list or an empty answer, even across a rebuilt view. After a failure, returning to the screen should try again.

At present the request belongs to view construction. onActivityCreated runs initObserves and then prepareView, and prepareView ends with mViewModel.getSeasonsTeam(mSeasonId!!). Nothing there asks whether the season is on screen, whether a list has already arrived or whether the last attempt failed. The display callbacks only switch view visibility and, for an error, show a snackbar, so once they return the fragment remembers nothing of the outcome.

That matters because this fragment is one page among several: TransferSeasonsTabAdapter constructs a TransferSeasonFragment() itself. A pager usually builds neighbouring pages ahead of time, so each of those probably fires its own request before anyone swipes to it. The failure side is weak too. displayErrorView hides the progress bar and shows the message in a snackbar, and onResume does nothing beyond its super call, so a user who fixes the connection and returns still faces the same bare list.

What I need is a small record of how far loading got, kept in the fragment, with one place that decides whether to ask. Five states cover it: nothing requested, request running, teams received, an empty answer, and a failure. Only the first and the last call for a request, so I put that answer on the enum as needsRequest instead of repeating a two-part comparison. A single boolean would not do, because a rebuilt view has to tell an empty season from a loaded one in order to show the right layout.

The trigger moves to onResume. It runs after the view is ready and the season id is stored, and with a pager that resumes only the current page it coincides with the tab being opened. Whether TransferSeasonsTabAdapter is set up that way still has to be checked. If it resumes neighbours as well, those pages load early much as they do now, so nothing gets worse, but the saving on unopened tabs depends on it. I mark the state as LOADING before calling getSeasonsTeam, so a callback that comes back synchronously is not overwritten afterwards.

The alternative the code suggests is to keep the request in prepareView and guard it with a look at the live data's current value. That fails twice. It does nothing about pages built in advance, and at that moment it cannot separate a season with no transfers from one that was never requested. It also leaves the failure case alone, since prepareView does not run again when the user merely returns from another screen.

Configuration changes deserve care, because a new fragment instance starts at NOT_LOADED while the view model, obtained through a provider, normally survives. The observer is bound to viewLifecycleOwner, so a retained list is delivered when the view lifecycle starts, which is before onResume. If the observer moves the state to LOADED on a list with entries, the check in onResume finds nothing to do. I deliberately ignore an empty list there: the view model may start out with one, and taking it for an answer could suppress the first request altogether. An empty result is reported through displayEmptyView instead, so after a rotation an empty season is simply asked for once more.

Skipping a request also means skipping the loading and content callbacks that used to set the progress bar on a new layout. So a freshly inflated layout has to be brought into line with the state, which is the job of showLoadState. It hides the bar for LOADED and EMPTY, shows it for every other state, and shows the empty layout only for EMPTY. A page waiting for its first resume therefore displays progress, which is honest enough, since its request starts as soon as it is resumed. The observer calls the same function, so the bar does not stay up over a list restored after rotation.

The order in which the view model calls back is something I should not lean on. It may well report content and emptiness for the same answer. displayContentView therefore moves only from LOADING to LOADED, while displayEmptyView and displayErrorView set their state outright. Whichever comes first, an empty or failed outcome is not mistaken for a loaded one. The visibility lines in those callbacks stay as they are, so what the user sees during an ordinary load does not change.

Take a page with SEASON_ID "12" that is built but not resumed. Under the present lines prepareView calls getSeasonsTeam("12") at once. Under the new ones prepareView leaves the bar visible and makes no call; the first onResume finds NOT_LOADED, switches to LOADING and calls getSeasonsTeam("12"). If a list of three teams arrives, the state becomes LOADED and later resumes make no call. If the same fragment then has its view rebuilt, today the request goes out a second time, whereas now the observer refills the new adapter from the retained list.

Now let that first request end in displayErrorView with "timeout". Today the bar goes away, the snackbar appears, and coming back from another app calls nothing. With the state at FAILED, the next onResume calls getSeasonsTeam("12") again. This cannot spin, because an error does not itself cause a resume, so there is at most one attempt per return.

There are two limits I accept. A loaded season is no longer fetched afresh just because its view was rebuilt, so new transfers appear only once the fragment and its view model have been discarded and created again; for a season's list that seems a fair trade. And if the view model never reports back at all, the state stays at LOADING and resuming does not help until a new fragment instance exists. The display callbacks are the reporting channel, so I rely on them and do not add a timeout.

Tests should use a view model double that counts getSeasonsTeam calls. They should pin no call before resume and exactly one after it, none on a second resume while the request runs or after a list or an empty answer, and one more on the resume after displayErrorView. Two view checks complete the set: recreating with a retained non-empty list makes no call and leaves the progress bar gone, and rebuilding the view of an empty season shows the empty layout again. Comments that tie the request to prepareView have to change as well, since they would otherwise describe the wrong moment.

@@ -2,9 +2,11 @@
  * Shows a season's transfers grouped by team, feeding each list the view model publishes into a
  * section adapter. Calls follow lifecycle order: onCreateView inflates the binding, onViewCreated
  * registers this fragment as navigator and stores the season id from the arguments, and
- * onActivityCreated attaches the observer and builds the adapter before requesting data. The view
- * model reports back through the display callbacks, which toggle the progress bar and empty
- * layout. Row clicks open team or person screens.
+ * onActivityCreated attaches the observer, builds the adapter and shows how far loading got.
+ * onResume then requests the teams, but only if nothing was requested yet or the last attempt
+ * failed, so a season whose screen never resumes costs no request. The view model reports back
+ * through the display callbacks, which record the load state and toggle the progress bar and
+ * empty layout. Row clicks open team or person screens.
  */
 package ir.bellavia.android.ui.transfer.season
 
@@ -24,6 +26,21 @@
     private var mSeasonId: String? = null
     lateinit var mTransferTeamSectionAdapter: TransferTeamSectionAdapter
 
+    /**
+     * How far loading the season's teams got. needsRequest tells whether the next onResume has to
+     * ask the view model for them.
+     */
+    private enum class LoadState(val needsRequest: Boolean) {
+        NOT_LOADED(true),
+        LOADING(false),
+        LOADED(false),
+        EMPTY(false),
+        FAILED(true)
+    }
+
+    // Outlives the view, so a rebuilt view can pick up where the old one stopped.
+    private var mLoadState = LoadState.NOT_LOADED
+
     private var _binding: FragmentTransferSeasonBinding? = null
     /**
      * Throws if read before onCreateView has set the backing field.
@@ -36,10 +53,15 @@
     }
 
     private fun initObserves() {
-        // The lambda reads the adapter only when a list arrives, which follows the load started in
-        // prepareView, so the lateinit field is set by then.
+        // No list is delivered before the view lifecycle starts, and prepareView has set the
+        // lateinit adapter by then. A retained view model delivers its list again before onResume,
+        // which spares the request. An empty list proves nothing; displayEmptyView reports that.
         mViewModel.getTeams().observe(viewLifecycleOwner) { list ->
             mTransferTeamSectionAdapter.renewItems(list)
+            if (list.isNotEmpty()) {
+                mLoadState = LoadState.LOADED
+                showLoadState()
+            }
         }
     }
 
@@ -47,6 +69,26 @@
         mTransferTeamSectionAdapter = TransferTeamSectionAdapter(ArrayList())
         mTransferTeamSectionAdapter.setOnItemClickListener(this)
         binding.rcvTeams.adapter = mTransferTeamSectionAdapter
+        showLoadState()
+    }
+
+    /**
+     * Brings the layout in line with the load state. A view still waiting for its request shows
+     * the progress bar, because onResume is about to start one.
+     */
+    private fun showLoadState() {
+        val isFinished = mLoadState == LoadState.LOADED || mLoadState == LoadState.EMPTY
+        binding.progressbar.visibility = if (isFinished) View.GONE else View.VISIBLE
+        binding.layoutEmpty.root.visibility =
+            if (mLoadState == LoadState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun loadTeamsIfNeeded() {
+        if (!mLoadState.needsRequest) {
+            return
+        }
+        // Set before the call, so that a callback made during it is not overwritten.
+        mLoadState = LoadState.LOADING
         // Not null here because onViewCreated runs first and falls back to an empty string when
         // the argument is missing.
         mViewModel.getSeasonsTeam(mSeasonId!!)
@@ -54,19 +96,26 @@
 
     override fun displayContentView() {
         super.displayContentView()
+        // An empty or failed result keeps its own state, whichever callback comes first.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.LOADED
+        }
         binding.progressbar.visibility = View.GONE
     }
 
     override fun displayEmptyView() {
         super.displayEmptyView()
+        mLoadState = LoadState.EMPTY
         binding.progressbar.visibility = View.GONE
         binding.layoutEmpty.root.visibility = View.VISIBLE
     }
 
     /**
-     * Leaves the empty layout as it was and reports the message in a snackbar.
+     * Leaves the empty layout as it was and reports the message in a snackbar. The next onResume
+     * requests the teams again.
      */
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
+        mLoadState = LoadState.FAILED
         binding.progressbar.visibility = View.GONE
         displaySnackbar(message, false)
     }
@@ -93,6 +142,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadTeamsIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
